The size label of a log source shows only bytes, so "0 B" can mean that nothing matches the current selection or that the matching files are empty. Have sizeDescription also state how many files the size covers, and keep the plain size when there are none.

The sizeDescription getter filters each root, adds calculateSize for every selected entry to totalSize and returns formatSize(totalSize). The label therefore carries one number, and the user cannot tell what it covers. A zero total is the clearest case: with NONE selected it gives "0 B", and a selected log file of zero length gives "0 B" too. A large total is equally vague, because one big log and dozens of small ones can read the same.

I count files in the same loop that sums the sizes, so the count follows the same selectedFiles and cannot drift from the selection rules. Using selectedFiles.size would be shorter, but a selected entry can be a directory, which would count as one however many logs it holds. So a small recursive countFiles mirrors calculateSize: it descends into directories and counts each regular file as 1. A separate property would leave the label itself just as ambiguous. The cost is a second directory walk, which is probably acceptable here. If logs rotate between the two walks, size and count can briefly disagree.

For one root that is an empty file, selected with ALL, the label today is "0 B"; it becomes "0 B（1 个文件）". For a folder whose subfolders hold three logs in total, the label today is only the formatted size; it becomes that size followed by "（3 个文件）". With NONE the count is 0, so the label stays "0 B".

When listFiles returns null, countFiles gives 0, just as calculateSize gives 0L. A path that does not exist is neither a directory nor a regular file, so it adds nothing to the count. The "不存在" result for an empty list stays. LogCallBackManager builds these items and the constructor does not change, but any code that parses the label text still has to be checked for. Tests should pin down a nested folder, a zero-length file, a missing path and the NONE selection.

@@ -43,6 +43,8 @@
      * - [LogSelectionType.ALL]: 返回所有文件大小（目录递归）
      * - [LogSelectionType.TODAY]: 返回今日修改的文件大小
      * - [LogSelectionType.LATEST]: 返回最新修改文件的大小（文件夹找最新文件）
+     *
+     * 选中至少一个文件时，在大小后附带文件数量（目录递归统计）；否则只返回大小。
      */
     val sizeDescription: String
         get() {
@@ -52,15 +54,18 @@
                 if (file.isEmpty()) return "不存在"
 
                 var totalSize = 0L
+                var fileCount = 0
                 for (root in file) {
                     // Each root is filtered on its own, so with TODAY two folders each contribute
                     // their own matching children and the sizes add up.
                     val selectedFiles = filterFilesBySelection(root)
                     for (f in selectedFiles) {
                         totalSize += calculateSize(f)
+                        fileCount += countFiles(f)
                     }
                 }
-                formatSize(totalSize)
+                val size = formatSize(totalSize)
+                if (fileCount > 0) "$size（$fileCount 个文件）" else size
             } catch (e: Exception) {
                 // Any exception, such as a security error while listing, gives "未知" rather than a
                 // partial total.
@@ -150,6 +155,17 @@
     }
 
     /**
+     * 统计给定文件或目录包含的文件数量。
+     * 如果是目录，则递归统计其所有文件，目录本身不计入。
+     */
+    private fun countFiles(file: File): Int {
+        if (file.isDirectory) {
+            return file.listFiles()?.sumOf { countFiles(it) } ?: 0
+        }
+        return if (file.isFile) 1 else 0
+    }
+
+    /**
      * 将字节数格式化为易读的大小（KB, MB, GB）。
      */
     private fun formatSize(bytes: Long): String {
